The part details screen can be filled more than once while the same views are alive, but each fill assumes fresh views. If a seller adds an address, description, phone number or contact option between two loads, it stays hidden. If one is removed, the old specs, website link, phone number text or photo gallery tap can remain. After every successful load the screen should match only the latest part data: what is present is shown, and what is missing leaves nothing behind. The gallery should open only once the photo of the current load has arrived. Otherwise buyers lose a way to reach the seller or act on outdated details.

The helpers that fill this screen treat visibility as a one-way switch. In the seller code, an empty `sellerAddress` sets `text_view_city_state_zip` to `View.GONE`, while a non-empty one only assigns the text. The phone code hides `button_phone` and `button_call` when there is no number, and the branch that has a number starts by setting the number text and says nothing about visibility. That is correct only when the views still have the visibility the layout gave them.

The fragment probably fetches the part again whenever it resumes, because a buyer often leaves for the dialer or a messaging app and then comes back. The same views are then filled a second time from a new response. Any field that is empty in one response and filled in the other is the edge case here, in either direction.

The seller address shows the first direction plainly. Suppose the first load gives an empty `sellerAddress` and the second gives "A, B C". Under the present lines, the first load sets the view to `GONE`, and the second sets its text to "A, B C" but leaves it `GONE`, so the address never appears. With the new lines, the second load also sets `View.VISIBLE`, and the address is shown.

The contact buttons are the worst case. Suppose the first load has both "Text" and "WhatsApp", so `contactOptions.size` is 2 and the three specific buttons become `GONE`. If the second load has only "Text", the present code hides `button_contact_us`, then hides the Messenger and WhatsApp buttons, and relies on `button_text_Seller` still being visible. It is not, because the first load hid it. All four buttons are now gone although the seller can be reached by text.

I could set all four contact buttons to `VISIBLE` first and keep the existing branches. That would work, but each button's final state would still be spread over several branches, which is how this gap arose. Instead I give each button one assignment that covers both outcomes. `button_contact_us` is visible when there are at least two options, and each specific button is visible only when there is exactly one option and its key is in the table. For the example above, the second load gives `VISIBLE` for `button_text_Seller` and `GONE` for the other three. With no options, every condition is false and all four are hidden, as they are today.

The other direction concerns values that disappear. The comment on `specsList` says outright that the recycler view is left untouched when the list is null or empty, so specs from an earlier response stay on screen. I set the adapter to null in that case. On a first load there is no earlier adapter to lose, so only the refill changes. The comment has to change with it, since it would otherwise be false.

The website icon has a similar leftover. Its click listener is attached only when `websiteURL` is non-empty, and nothing removes it when a later response has no URL. The icon would then still open `DetailsFragment.URL.websiteUrl`, which holds the address stored for the earlier load. An `else` branch that passes null to `setOnClickListener` makes the tap do nothing, which is also what a first load without a URL gives.

For the phone number I make both call buttons visible in the branch that has a number, and I clear `text_phone_number_value` in the branch that does not. Hiding the buttons alone might leave the old number readable, depending on where the layout places that text view. The consequence is that any default text the layout sets there is also cleared when there is no number, and that is worth a quick look in the layout file. The description gets the matching treatment: when there is text, both the heading and the body are made visible, because an earlier empty description probably hid them together.

The photo needs slightly more care. The gallery listeners are probably attached in the image load callback, so they outlive a refill. If the new response has no pictures, a tap could still open the gallery, and building its list from a missing `pictureList` might even crash. I therefore clear both listeners at the start of the block, before the check on `pictureList`, so that the branches with and without pictures begin from the same state.

Clearing the listeners is not enough if an earlier image request is still running, because its callback could attach them again after the placeholder is shown. `Picasso.get().cancelRequest(image_main_photo)` stops that request first. The visible cost is that after a refill the gallery does not open until the new photo has loaded, just as on the first load. I accept that, because the gallery then always belongs to the response on screen.

I considered recreating the view for each response, which would reset everything at once. That would also throw away whatever the buyer has typed into the message form, and the form is independent of the part data. Resetting each detail next to the code that fills it keeps the form out of this, and none of the new lines touch its fields. The existing fragment tests check the dialog texts for the message form, so they should not be affected.

A test should drive two successful results through one fragment instance and check the views after the second. One case goes from a sparse part to a full one and expects the address, description and call buttons to be visible. The reverse case expects a null specs adapter, an empty phone number text, and no reaction from the website icon or the photo. A third goes from two contact options to one and back, checking all four buttons each time. A single-load test would pass today and would not pin down this behaviour.

@@ -239,6 +239,12 @@
         // a null value takes the placeholder branch below.
         viewModel.partDetails.value.let { partsDetailsResource ->
 
+            // The views may still carry the gallery listeners or a running request from an earlier
+            // load. Both are dropped, so the gallery opens only for a picture of this load.
+            Picasso.get().cancelRequest(image_main_photo)
+            image_main_photo.setOnClickListener(null)
+            button_image_gallery.setOnClickListener(null)
+
             if (partsDetailsResource?.resource?.data != null && partsDetailsResource.resource?.data?.pictureList?.isNotEmpty() == true) {
 
                 // Only the first picture (index 0) is loaded here. fit().centerCrop() sizes it to
@@ -339,14 +345,23 @@
                 "${viewModel.partDetails.value?.resource?.data?.postalCode}"
         }
 
-        if (sellerAddress.isEmpty()) text_view_city_state_zip.visibility = View.GONE
-        else text_view_city_state_zip.text = sellerAddress
+        if (sellerAddress.isEmpty()) {
+            text_view_city_state_zip.visibility = View.GONE
+        } else {
+            text_view_city_state_zip.text = sellerAddress
+            // An earlier load without an address may have hidden this line.
+            text_view_city_state_zip.visibility = View.VISIBLE
+        }
     }
 
     private fun setSpecs() {
 
-        // When the spec list is null or empty, the recycler view is left untouched.
         val specsList = viewModel.partDetails.value?.resource?.data?.specs
+
+        // When the spec list is null or empty, the specs of an earlier load are removed.
+        if (specsList.isNullOrEmpty()) {
+            details_spec_recycler_view.adapter = null
+        }
 
         specsList.let {
             if (!it.isNullOrEmpty()) {
@@ -379,6 +394,9 @@
 
         else {
             text_view_description.text = description
+            // An earlier load without a description may have hidden both views.
+            text_view_description_title.visibility = View.VISIBLE
+            text_view_description.visibility = View.VISIBLE
         }
     }
 
@@ -391,6 +409,10 @@
 
             // phone number value
             text_phone_number_value.text = "  ${formattedNumber(phoneNumber)}"
+
+            // An earlier load without a number may have hidden both call buttons.
+            button_phone.visibility = View.VISIBLE
+            button_call.visibility = View.VISIBLE
 
             val uri = "tel:$phoneNumber"
 
@@ -430,7 +452,9 @@
             }
 
         } else {
-            // Without a retail number both call buttons are hidden and no dialog is built.
+            // Without a retail number both call buttons are hidden and no dialog is built. The
+            // number of an earlier load is cleared as well.
+            text_phone_number_value.text = ""
             button_phone.visibility = View.GONE
             button_call.visibility = View.GONE
         }
@@ -450,6 +474,9 @@
                 hideKeyboard(view)
                 navigateToURL(DetailsFragment.URL.websiteUrl)
             }
+        } else {
+            // A listener from an earlier load would still open the old website.
+            image_view_external_popup.setOnClickListener(null)
         }
     }
 
@@ -479,38 +506,18 @@
         // hide all four buttons.
         val contactOptions = getContactOptions()
 
-        if (contactOptions.size >= 2) {
-            button_text_Seller.visibility = View.GONE
-            button_fb_messenger.visibility = View.GONE
-            button_whats_app.visibility = View.GONE
-        }
-        else if (contactOptions.size == 1) {
-
-            button_contact_us.visibility = View.GONE
-
-            // The map has exactly one entry here, so index 0 is its only key. The keys must match
-            // the strings used in getContactOptions.
-            when (contactOptions.keys.toTypedArray()[0]) {
-                "Text" -> {
-                    button_fb_messenger.visibility = View.GONE
-                    button_whats_app.visibility = View.GONE
-                }
-                "Messenger" -> {
-                    button_text_Seller.visibility = View.GONE
-                    button_whats_app.visibility = View.GONE
-                }
-                "WhatsApp" -> {
-                    button_text_Seller.visibility = View.GONE
-                    button_fb_messenger.visibility = View.GONE
-                }
-            }
-        }
-        else {
-            button_contact_us.visibility = View.GONE
-            button_text_Seller.visibility = View.GONE
-            button_fb_messenger.visibility = View.GONE
-            button_whats_app.visibility = View.GONE
-        }
+        val hasSingleOption = contactOptions.size == 1
+
+        // Every button is set to visible or gone on each load, because an earlier load with other
+        // options may have hidden it. The keys must match the strings used in getContactOptions.
+        button_contact_us.visibility =
+            if (contactOptions.size >= 2) View.VISIBLE else View.GONE
+        button_text_Seller.visibility =
+            if (hasSingleOption && contactOptions.containsKey("Text")) View.VISIBLE else View.GONE
+        button_fb_messenger.visibility =
+            if (hasSingleOption && contactOptions.containsKey("Messenger")) View.VISIBLE else View.GONE
+        button_whats_app.visibility =
+            if (hasSingleOption && contactOptions.containsKey("WhatsApp")) View.VISIBLE else View.GONE
     }
 
     internal fun openImageGallery() {
